The mod's five killer spawn eggs are each registered with their own hand-written `ForgeSpawnEggItem` line, and nothing records which items are spawn eggs. Any code that wants "all killer eggs", such as the creative tab or a future killer, has to keep its own list in sync by hand. A sixth killer could easily end up missing from the tab. Please make the item registry keep a read-only list of the killer spawn eggs in registration order, with colours and names unchanged, so other code can read it.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two colour ints and fresh `Item.Properties`. Five fields follow this pattern: TRAPPER, WRAITH, HILLBILLY, NURSE and HUNTRESS. They are spread through the field list between the trap, the discs, the book and the block items. The class already factors the repeated block-item case into a `block` helper. Eggs get no such treatment, and once registered nothing tells them apart from the other `RegistryObject<Item>` fields. The creative tab code lists the five eggs one by one. Adding a killer therefore means touching both places, and forgetting the second is easy.

I want a small `spawnEgg` helper, shaped like `block`, that registers the egg and appends its RegistryObject to a private list. A public accessor then hands out an unmodifiable view of that list. The list holds RegistryObjects, not items. Static initialisation runs long before the registry is filled, so calling `get()` there would fail. The view lets callers resolve the eggs when they need them, just as the tab code does today.

A hand-maintained `List.of(TRAPPER_SPAWN_EGG, ...)` at the bottom of the class would be simpler, but it only moves the duplication and still lets a new egg be missed. Scanning the fields by reflection for `ForgeSpawnEggItem` would need the registry filled and is heavier than the problem. Recording each egg inside the helper keeps the list correct by construction.

Field order matters. Static initializers run in source order, and the existing comment already insists that `REGISTRY` comes first. The new list must sit directly after it and before TRAPPER_SPAWN_EGG. Otherwise the first `spawnEgg` call would add to a null field and class loading would fail. I will update the comment on `REGISTRY` so it states both rules. It currently says every field below calls `REGISTRY.register`, which stops being true once the list field sits there. The comment saying the two ints are background then highlight stays correct, because the helper takes them in that order and passes them straight through.

The helper's entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` accepts as a supplier, and it should cover each killer's specific `EntityType` without casts. Probably all five entity fields are declared as `RegistryObject<EntityType<SomeKillerEntity>>`. That is worth confirming when compiling. The entity stays unresolved inside the supplier as before, so the class still loads without the entity registry being filled. The new imports are `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`.

Nothing observable changes for existing callers. The field names and types stay the same, and so do the registry names ("trapper_spawn_egg" and the rest) and the colour pairs. For example, WRAITH still gets -15396074 and -14411759, and HUNTRESS still gets -6261396 and -15128521. `TRAPPER_SPAWN_EGG.get()` in the tab code resolves to the same kind of item as before. Registration order into `REGISTRY` is unchanged because the calls stay in the same field positions. The one new behaviour: today there is no way to ask for the eggs as a group. With the change, `spawnEggs()` returns exactly TRAPPER, WRAITH, HILLBILLY, NURSE, HUNTRESS in that order. It contains neither TRAP, which sits between TRAPPER and WRAITH, nor METAL_FACE, which sits between NURSE and HUNTRESS.

A test should pin down three things: the list has five entries in field order, each entry resolves to a `ForgeSpawnEggItem`, and the returned list rejects `add` with `UnsupportedOperationException`. It would also be worth checking that the eggs' colours still come back through the spawn egg colour lookup as before. Switching the creative tab to iterate this list is a natural follow-up, but it belongs in the tabs class, not here.

@@ -12,6 +12,8 @@
 import net.mcreator.deadbycraft.item.LittleChildItem;
 import net.mcreator.deadbycraft.item.LostCamperItem;
 import net.mcreator.deadbycraft.item.OldManItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,30 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CraftbydaylightModItems {
 	/**
-	 * Must stay the first field, because static initializers run in source order and every field
-	 * below calls REGISTRY.register.
+	 * Must stay the first field, because static initializers run in source order and every item
+	 * field below calls REGISTRY.register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftbydaylight");
 	/**
+	 * Every killer spawn egg, in registration order. Must come before the first spawnEgg call,
+	 * which appends to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The two ints are the egg's background and highlight colours, in that order.
 	 */
-	public static final RegistryObject<Item> TRAPPER_SPAWN_EGG = REGISTRY.register("trapper_spawn_egg", () -> new ForgeSpawnEggItem(CraftbydaylightModEntities.TRAPPER, -14017772, -2500674, new Item.Properties()));
+	public static final RegistryObject<Item> TRAPPER_SPAWN_EGG = spawnEgg("trapper_spawn_egg", CraftbydaylightModEntities.TRAPPER, -14017772, -2500674);
 	/**
 	 * The trap gets a TrapDisplayItem instead of a plain BlockItem; its name is read eagerly from
 	 * the block's id, which works because a RegistryObject knows its id before it is filled.
 	 */
 	public static final RegistryObject<Item> TRAP = REGISTRY.register(CraftbydaylightModBlocks.TRAP.getId().m_135815_(), () -> new TrapDisplayItem(CraftbydaylightModBlocks.TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = REGISTRY.register("wraith_spawn_egg", () -> new ForgeSpawnEggItem(CraftbydaylightModEntities.WRAITH, -15396074, -14411759, new Item.Properties()));
-	public static final RegistryObject<Item> HILLBILLY_SPAWN_EGG = REGISTRY.register("hillbilly_spawn_egg", () -> new ForgeSpawnEggItem(CraftbydaylightModEntities.HILLBILLY, -139378, -14411759, new Item.Properties()));
+	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = spawnEgg("wraith_spawn_egg", CraftbydaylightModEntities.WRAITH, -15396074, -14411759);
+	public static final RegistryObject<Item> HILLBILLY_SPAWN_EGG = spawnEgg("hillbilly_spawn_egg", CraftbydaylightModEntities.HILLBILLY, -139378, -14411759);
 	public static final RegistryObject<Item> KILLERS_BOOK = REGISTRY.register("killers_book", () -> new KillersBookItem());
 	public static final RegistryObject<Item> LITTLE_CHILD = REGISTRY.register("little_child", () -> new LittleChildItem());
 	public static final RegistryObject<Item> OLD_MAN = REGISTRY.register("old_man", () -> new OldManItem());
 	public static final RegistryObject<Item> LOST_CAMPER = REGISTRY.register("lost_camper", () -> new LostCamperItem());
-	public static final RegistryObject<Item> NURSE_SPAWN_EGG = REGISTRY.register("nurse_spawn_egg", () -> new ForgeSpawnEggItem(CraftbydaylightModEntities.NURSE, -6513508, -7051931, new Item.Properties()));
+	public static final RegistryObject<Item> NURSE_SPAWN_EGG = spawnEgg("nurse_spawn_egg", CraftbydaylightModEntities.NURSE, -6513508, -7051931);
 	public static final RegistryObject<Item> METAL_FACE = block(CraftbydaylightModBlocks.METAL_FACE);
-	public static final RegistryObject<Item> HUNTRESS_SPAWN_EGG = REGISTRY.register("huntress_spawn_egg", () -> new ForgeSpawnEggItem(CraftbydaylightModEntities.HUNTRESS, -6261396, -15128521, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTRESS_SPAWN_EGG = spawnEgg("huntress_spawn_egg", CraftbydaylightModEntities.HUNTRESS, -6261396, -15128521);
 	public static final RegistryObject<Item> AXEHUN = REGISTRY.register("axehun", () -> new AxehunItem());
 	public static final RegistryObject<Item> MEAT_BLOCK = block(CraftbydaylightModBlocks.MEAT_BLOCK);
 	public static final RegistryObject<Item> COPPER_LANTERN = block(CraftbydaylightModBlocks.COPPER_LANTERN);
@@ -56,4 +67,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with the given background and highlight colours and records it
+	 * in SPAWN_EGGS. The entity RegistryObject is passed on unresolved, so the entity registry
+	 * need not be filled yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Read-only view of every killer spawn egg in registration order. Entries are unresolved
+	 * RegistryObjects; call get() only once the item registry is filled.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
